The video recorder handles its failure paths poorly. With no camera view, start still says it succeeded, creates a video file and announces it, while stop crashes on the missing view. When the view refuses to start recording, the unwritten file stays pending, and a later stop registers it anyway. A recording that ends with a missing or zero-byte file is registered and reported as if it were real. Each failure should be logged with enough context to diagnose it. Start should report failure honestly, and no empty or never-written file should reach the registry.

Right now `start` is optimistic. It runs the base-class `_startRecord`, creates a fresh `VideoFile`, reports its name with size 0 through `onSaveFileInfo`, and only then checks whether `cameraView` is null. Whatever happens, it returns true, and the comment says so. A caller that skipped `init`, or passed a null view, gets told recording began. A file name is announced for a recording that cannot exist. The base-class state is probably switched to recording as well, and the dialog reads `recordState` to decide how to react to scene changes. Then `stop` calls `super.stop()` and goes straight to `cameraView.setClearColor`, which throws a NullPointerException with no view.

The fix for start is to check the view first, before any bookkeeping. With no view I log why and return false. I don't create a file, don't call `onSaveFileInfo`, and don't touch `_startRecord`. This is the only path where the return value changes. With a view, `start` still returns true and leaves the real outcome to the asynchronous callback. I rewrite the return comment and the `init` javadoc to match, because together they currently promise that start "records nothing" and still returns true. The inner `if (cameraView != null)` becomes redundant but stays harmless, and I leave it alone rather than reindent the whole block. In `stop`, after `super.stop()`, a missing view is logged and the method returns. That replaces the crash. No stop callback is sent, since no recording could have been started.

The second weakness is the failed start. When `startRecordingOver(false)` arrives, the manager forwards `stopRecordCallBack(autoStop)` but keeps the `videoFile` it just created. A later `stop` would reach `saveFileInfo`, which measures that path, calls `registerVideo` on a file that was never written, and reports it. On failure I now log the path and drop the file reference. The callback runs asynchronously, so a new `start` may already have replaced `videoFile`. To handle that I capture the file in a final local before calling `startRecording`, and clear the field only if it still holds that same object. A newer recording's file is never thrown away by a stale failure callback. I update the comment above `startRecording` to describe this.

The third place is `saveFileInfo` itself. `new File(filePath).length()` returns 0 both for a file that does not exist and for one that is empty, and the code registers the video in either case. Neither is a usable recording. I keep the order of `setTimeStamp` and the length read. When the size is greater than zero, the name is taken and `registerVideo` runs as before. Otherwise the path is logged, nothing is registered, and the report goes out as an empty name with size 0. That is the same shape the method already produces when `videoFile` is null, so listeners already cope with it. The reference is still dropped in both branches, so a second call behaves as it does today. The javadoc gets rewritten to describe both outcomes.

I considered deleting the empty file from disk, or throwing from `start` instead of returning false. Deleting files is outside what this manager does today, and it is `VideoFile`'s concern. An exception would be a harsher contract change than the boolean the signature already offers. Returning false is the smallest honest signal.

Logging goes through `LogUtils.e(TAG, ...)`, the same call `start` already makes. No new imports are needed, since `File` is already imported.

Two examples. First, start on a manager initialized with a null view. Today it returns true, creates a `VideoFile` and calls `onSaveFileInfo(name, 0)`, and a following `stop` throws. Afterwards it logs, returns false, creates nothing, and the following `stop` logs and returns. Second, a recording whose output ends up with 0 bytes. Today `saveFileInfo` registers it and calls `onSaveFileInfo(name, 0)`. Afterwards it logs the path, skips registration and calls `onSaveFileInfo("", 0)`. A non-empty file of, say, 1024 bytes is registered and reported as `(name, 1024)` exactly as before.

A test should pin down a few things. `start` must return false without a view and leave `getFilePath` unchanged. `stop` without a view must not throw. A failed start callback must clear the pending file but not a newer one. A zero-length file must never reach `registerVideo`.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Call this before start; with a null view the presets are skipped and start records nothing.
+     * Call this before start; with a null view the presets are skipped and start refuses to
+     * record, logging the reason and returning false.
      */
     public void init(Context context, RecordeCallBack recordeCallBack, CameraRecordGLSurfaceView view) {
         super.init(context, recordeCallBack);
@@ -77,6 +78,12 @@
     @Override
     public boolean start(boolean autoStop) {
         LogUtils.e(TAG, "start");
+        if (cameraView == null) {
+            // Without a view nothing can be recorded, so no file is created and the base-class
+            // bookkeeping is left untouched.
+            LogUtils.e(TAG, "start failed: no CameraRecordGLSurfaceView, call init with a view first");
+            return false;
+        }
         // Base-class bookkeeping runs first. Each recording then gets a fresh VideoFile, whose
         // name is reported with size 0 until saveFileInfo reports the real size.
         super._startRecord();
@@ -85,9 +92,11 @@
         if (cameraView != null) {
             // 需要设置 透明 的颜色
             cameraView.setClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            // Recording starts asynchronously. Success goes to startRecordCallBack. Failure goes
-            // to stopRecordCallBack with the inherited autoStop flag, not to startRecordCallBack.
-            cameraView.startRecording(autoStop, videoFile.getFilePath(), new CameraRecordGLSurfaceView.StartRecordingCallback() {
+            // Recording starts asynchronously. Success goes to startRecordCallBack. Failure is
+            // logged, forgets the unwritten file, and goes to stopRecordCallBack with the
+            // inherited autoStop flag, not to startRecordCallBack.
+            final VideoFile recordingFile = videoFile;
+            cameraView.startRecording(autoStop, recordingFile.getFilePath(), new CameraRecordGLSurfaceView.StartRecordingCallback() {
                 @Override
                 public void startRecordingOver(boolean success) {
                     if (success) {
@@ -96,19 +105,26 @@
                         if (recordeCallBack != null) recordeCallBack.startRecordCallBack(success);
 
                     } else {
+                        LogUtils.e(TAG, "startRecording failed for " + recordingFile.getFilePath());
+                        // Drop the file that was never written so a later stop does not register
+                        // it; a newer recording's file is left alone.
+                        if (videoFile == recordingFile) videoFile = null;
                         if (recordeCallBack != null) recordeCallBack.stopRecordCallBack(RecordVideoManager.this.autoStop);
                     }
                 }
             });
         }
-        // Returns true whatever happens, even with no view; the real outcome only arrives through
-        // the callback.
+        // With a view this returns true; the real outcome only arrives through the callback.
         return true;
     }
 
     @Override
     public void stop() {
         super.stop();
+        if (cameraView == null) {
+            LogUtils.e(TAG, "stop ignored: no CameraRecordGLSurfaceView, call init with a view first");
+            return;
+        }
         // 需要设置 透明 的颜色
         cameraView.setClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         // endRecordingOK runs saveFileInfo before posting the stop callback to the view's thread.
@@ -130,18 +146,24 @@
     }
 
     /**
-     * Stamps the inherited totalTime on the file, reads its byte size from disk, registers it and
-     * drops the reference. A second call therefore reports an empty name and size 0.
+     * Stamps the inherited totalTime on the file and reads its byte size from disk. A non-empty
+     * file is registered and reported with its name; a missing or empty one is logged, not
+     * registered, and reported as an empty name and size 0. The reference is dropped either way,
+     * so a second call also reports an empty name and size 0.
      */
     private void saveFileInfo() {
         String fileName = "";
         long fileSize = 0;
         if (videoFile != null) {
             videoFile.setTimeStamp(totalTime);
-            fileName = videoFile.getFileName();
             String filePath = videoFile.getFilePath();
             fileSize = new File(filePath).length();
-            videoFile.registerVideo();
+            if (fileSize > 0) {
+                fileName = videoFile.getFileName();
+                videoFile.registerVideo();
+            } else {
+                LogUtils.e(TAG, "saveFileInfo: recording " + filePath + " is missing or empty, not registered");
+            }
             videoFile = null;
         }
         onSaveFileInfo(fileName, fileSize);
